Columns built by hand can only get their sizes one width at a time. The three setters take any value and never look at each other, so a caller can end up with a minimum above the preferred or maximum width without noticing. There is also no direct way to declare a column that should keep one exact width, such as a narrow id or icon column. Callers should be able to set all three widths together, with inconsistent values refused, to declare a fixed width in one step, and to ask whether a column is fixed.

The bean carries three widths with defaults of 30, 90 and 5000. The two plain constructors leave those defaults alone. The annotation constructor copies minWidth, width and maxWidth from the annotation. After construction the only way to change the sizes is through setMinWidth, setPrefWidth and setMaxWidth. Each of these assigns its field and nothing else.

That is fine for small tweaks but awkward for the common case of sizing a column in full. A caller who wants a 60 pixel id column must make three calls. If they get the order or the values wrong, the bean will happily hold a minimum of 100 with a maximum of 50. Nothing in the bean would report that. The table column it feeds would then quietly clamp the values in some way the caller did not choose.

I want three capabilities that all serve one purpose, controlled column sizing. The first is a method that sets min, pref and max together and checks them. The second is a shortcut that fixes all three to one value. The third is a query that tells whether a column is fixed. I also want a constructor variant for the fixed case. The hand-built columns in the program are created with the two-argument constructor, and a fixed-width column is most naturally declared in the same expression.

The checks belong in a new setWidths(minWidth, prefWidth, maxWidth) rather than in the existing setters. Tightening setMinWidth and the others would change what callers get today. Some code probably sets the widths one by one in an order that is briefly inconsistent, for example raising the minimum before the maximum. Validating each single setter against the current values of the other two would break that. Setting the three at once avoids the ordering problem. So the single setters keep taking any value, and their javadoc gains a sentence that points to setWidths for checked assignment.

The rule in setWidths is simple. No value may be NaN or negative, the minimum may not exceed the preferred width, and the preferred width may not exceed the maximum. A failure throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous widths intact. Infinity passes the check on purpose, because an unbounded maximum is a legitimate choice for a table column. Zero is also allowed. The per-value check lives in a small private static helper that receives the parameter name, so the message says which width was bad.

setFixedWidth(width) just delegates to setWidths(width, width, width). A negative or NaN width is rejected with the same message as any other width. isFixedWidth() returns true when minWidth equals maxWidth, because that is what stops the user from resizing the column. I deliberately do not also compare prefWidth. The single setters can still leave prefWidth outside the range, and the resize behaviour depends on min and max only. The javadoc states this definition so nobody expects more from it.

The new constructor takes columnName, columnProperty, order and fixedWidth. It chains to the full constructor and then calls setFixedWidth. It therefore inherits the validation and throws IllegalArgumentException for a bad width. The full constructor uses four-space indentation while most of the file uses tabs. I match the full constructor for the one sitting right after it and use tabs for the methods at the end of the class.

Nothing existing changes behaviour. Both plain constructors still leave the widths at 30, 90 and 5000, so the comment in the two-argument constructor stays true. The annotation constructor still assigns the annotation values directly with no checks. I leave it that way on purpose, because running annotation values through setWidths could make an existing annotated bean throw where it builds today. The getters, the order handling and the header text logic are untouched. The calls made elsewhere, such as new SimpleColumnInfo("Nombre", "name") and setSimpleColumns with such lists, compile and behave as before.

Here are two examples. new SimpleColumnInfo("Nombre", "name") gives widths 30, 90 and 5000 today and still does. With the new query, isFixedWidth() returns false because 30 differs from 5000. new SimpleColumnInfo("Id", "id", 1, 60d) does not compile today. After the change it gives min, pref and max all equal to 60, and isFixedWidth() returns true.

For a failing case, take a default bean and call setWidths(100, 80, 200). The minimum is above the preferred width, so the call throws IllegalArgumentException. The message names the three values, and the bean keeps 30, 90 and 5000. Calling setMinWidth(100) on the same bean still succeeds exactly as it does now.

A test should fix several things. The default widths stay unchanged for the two-argument constructor. The fixed-width constructor sets all three widths and makes isFixedWidth() true. setWidths accepts equal neighbours such as (50, 50, 80) and an infinite maximum. It rejects a negative value, a NaN value, min above pref and pref above max, and after each rejection the earlier widths must be unchanged. setFixedWidth(-1) must throw. Setting setMinWidth and setMaxWidth to the same value by hand must also make isFixedWidth() true, which shows the query reads the fields and does not track how they were set.

The class javadoc gets one sentence saying that widths can be set one by one, together with checks, or fixed to a single value. Someone reading the bean then finds the new options without scrolling to the end.

@@ -5,6 +5,8 @@
 
 /**
  * Bean used to define in an easy way a column for a tableview or a treetableview.
+ * The column widths can be set one by one, all together with consistency checks, or fixed to a
+ * single value so that the column cannot be resized.
  * 
  */
 public class SimpleColumnInfo {
@@ -56,6 +58,26 @@
         this.columnProperty = columnProperty;
         this.order = order;
     }
+
+    /**
+     * Constructor for a column with a fixed width: the min, pref and max widths all take the
+     * given value, so the column cannot be resized.
+     * 
+     * @param columnName
+     *            The column name
+     * @param columnProperty
+     *            The column property
+     * @param order
+     *            The column order
+     * @param fixedWidth
+     *            The width of the column
+     * @throws IllegalArgumentException
+     *             if the width is negative or NaN
+     */
+    public SimpleColumnInfo(String columnName, String columnProperty, Integer order, double fixedWidth) {
+        this(columnName, columnProperty, order);
+        setFixedWidth(fixedWidth);
+    }
 	
 	// ..............................................................................................
 	/**
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Sets the min width of the column.
+	 * Sets the min width of the column. The value is not checked against the other widths; use
+	 * {@link #setWidths(double, double, double)} to set the three widths with checks.
 	 * 
 	 * @param minWidth
 	 *            the min width to set
@@ -183,7 +206,8 @@
 	}
 
 	/**
-	 * Sets the pref width of the column.
+	 * Sets the pref width of the column. The value is not checked against the other widths; use
+	 * {@link #setWidths(double, double, double)} to set the three widths with checks.
 	 * 
 	 * @param prefWidth
 	 *            The column pref width to set
@@ -200,7 +224,8 @@
 	}
 
 	/**
-	 * Sets the max width of the column.
+	 * Sets the max width of the column. The value is not checked against the other widths; use
+	 * {@link #setWidths(double, double, double)} to set the three widths with checks.
 	 * 
 	 * @param maxWidth
 	 *            The column max width to set
@@ -209,4 +234,57 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Sets the min, pref and max widths of the column together. Unlike the single setters, the
+	 * values are checked: none may be negative or NaN, the min width may not be greater than the
+	 * pref width and the pref width may not be greater than the max width. If a check fails, no
+	 * width is changed.
+	 * 
+	 * @param minWidth
+	 *            The column min width to set
+	 * @param prefWidth
+	 *            The column pref width to set
+	 * @param maxWidth
+	 *            The column max width to set
+	 * @throws IllegalArgumentException
+	 *             if a width is negative or NaN, or the widths are not in order
+	 */
+	public void setWidths(double minWidth, double prefWidth, double maxWidth) {
+		checkWidth("minWidth", minWidth);
+		checkWidth("prefWidth", prefWidth);
+		checkWidth("maxWidth", maxWidth);
+		if (minWidth > prefWidth || prefWidth > maxWidth) {
+			throw new IllegalArgumentException("Column widths must satisfy minWidth <= prefWidth <= maxWidth, got "
+					+ minWidth + ", " + prefWidth + ", " + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.prefWidth = prefWidth;
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Fixes the width of the column: the min, pref and max widths all take the given value.
+	 * 
+	 * @param width
+	 *            The column width to set
+	 * @throws IllegalArgumentException
+	 *             if the width is negative or NaN
+	 */
+	public void setFixedWidth(double width) {
+		setWidths(width, width, width);
+	}
+
+	/**
+	 * @return true if the column cannot be resized, that is, if its min width equals its max width
+	 */
+	public boolean isFixedWidth() {
+		return minWidth == maxWidth;
+	}
+
+	private static void checkWidth(String name, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("Column " + name + " must be a non negative number, got " + value);
+		}
+	}
+
 }
